The service list adapter can be emptied once it is in use, but it cannot be given new contents, and emptying it tells the attached list nothing. The rows stay on screen while the adapter already reports no items, so the two disagree until something else forces a refresh. We want the adapter to accept a replacement list of services and bring the screen up to date itself, keeping rows that are still present and animating real changes where that is safe. Clearing should refresh the screen too. Lists handed to the adapter must never be modified by it.

The starting point is clearItems. Today it points items at a new ArrayList and does nothing more. The adapter's count is 0 from that moment, but no notify method is called, so an attached RecyclerView still believes in the old rows. With a banner A and a service B on screen, clearing leaves both drawn while the adapter has nothing behind them. If the RecyclerView then asks for one of those positions again, for instance on a scroll, it finds its own idea of the count at odds with the adapter's, and that is a state it answers with an exception.

The other half of the gap is that emptying is the only change on offer. The items field is private and the only method that reassigns it makes it empty. Whoever wants other services in the list has to mutate the list they gave the constructor, or build another adapter and lose the scroll position. So I want one operation that swaps the contents and reports the change, with clearing as its special case.

Calling notifyDataSetChanged on every replacement is the obvious cheap answer. It is correct, but it throws away everything the list knows: no row is recognised as the same and nothing animates. DiffUtil comes with the RecyclerView library that this class already imports, and it turns two lists into precise insert, remove, move and change calls. That is what I use in setItems, through a small private callback called ServiceDiff.

A diff is only right if the old list is exactly what the RecyclerView was last told about. That does not hold for the list from the constructor, because the adapter keeps the caller's reference and the caller can alter it at any time. CardHomeViewModel, for one, builds its adapter over a services list of its own. Suppose that list held two rows on screen, the caller empties it silently, and then hands over three new services. A diff would see zero old rows and announce three insertions, while the RecyclerView still counts two, and the totals would not match.

Copying in the constructor would remove that doubt, but it would also break any caller that fills its list after construction and then notifies the adapter, which probably happens in the view models. So I leave the constructor alone and add a flag, ownsItems, which starts false. The first replacement does a full refresh, which makes no claim about the old state, and from then on the adapter works on private copies that can be compared safely. The cost is that the first replacement does not animate, and for a screen that starts empty and loads once that is no loss.

The copy in setItems matters for a second reason. If a caller adds a service to its own list and passes that same list in again, storing the reference would compare the list with itself and find nothing new. With the copy, the old side still holds the earlier contents and the addition shows up as an insertion. It also means that changes a caller makes to its list after handing it over have no effect until it is handed over again, so the method's comment says so.

For row identity I have only what Service offers here: equals and getType. Two entries count as the same row when they are equal and have the same type. I include the type because it chooses the layout, and a row that turns from a service into a banner is better treated as one row leaving and another arriving. I read both types into int variables, so the comparison is by value whatever getType is declared to return. If Service does not define its own equals, freshly loaded objects will all look new and the update becomes removals and insertions, which is still correct, just less smooth.

Contents are harder. The same Service object can sit in both lists with its fields changed in between, and then there is no old value left to compare against. Reporting such rows as unchanged could leave stale text on screen, so areContentsTheSame always answers false and every kept row is bound again. On its own that would make the default animator cross-fade each of them, so I also return a change payload. With a payload the animator reuses the row's holder, and the default payload handling falls through to the ordinary onBindViewHolder.

As an example, take an adapter that already owns A, B and C and receives A, C and D, all of distinct identity. The new code reports B removed and D inserted, and binds A and C again in place. Clearing after that passes an empty list through the same path and reports three removals. If clearing is instead the first change after construction, it takes the full refresh. In both cases the list given to the constructor keeps its contents, as it does now.

Binding deserves attention as well, since contents can now change under a live list. At present onBindViewHolder looks the type up again by position and then picks bannerBinding or serviceBinding. If a holder was made for a service row and the position now answers 1, bannerBinding is null and the bind fails. The holder knows which layout it was built with, so I let it choose by the binding it actually has. The two setters called for each kind of row stay the same, including passing the adapter, and the public fields and both constructors remain.

The change callers can notice is that clearItems now notifies, so it has to run on the main thread and not during a layout pass. CardHomeViewModel calls it, probably from a result delivered on the main thread, but that still has to be checked. BindingAdapters also works out column spans from the adapter's count together with a serviceList, so a screen that starts using replacement should be checked for a list captured earlier.

A test should register an adapter data observer and pin down a few things. The first replacement or clear gives a full change event, and a later one gives exact removals and insertions. The caller's list is untouched after both operations, and adding to a list after handing it over leaves the item count alone. Passing the same grown list a second time must report the added row. An equal service with a different type should come through as a removal and an insertion.

@@ -1,10 +1,10 @@
 /*
  * Lists services in a RecyclerView with two row layouts, chosen by each Service's getType: type 1
  * inflates a banner row and any other value inflates a service row. onCreateViewHolder fills only
- * the binding for the chosen layout, and onBindViewHolder reads the type again to pick which
- * binding to use. A position's type therefore must not change between creation and binding. Both
+ * the binding for the chosen layout, and the holder binds whichever one it was created with. Both
  * bindings receive the adapter itself, through which rows reach onServiceClick, and that forwards
- * to the listener given to the constructor.
+ * to the listener given to the constructor. setItems and clearItems replace the contents and
+ * notify the attached RecyclerView themselves.
  */
 package app.home;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privator.fam.R;
@@ -28,6 +29,11 @@
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
 
     private List<Service> items;
+    /**
+     * False while items is still the list given to the constructor. Its owner may change that list
+     * unannounced, so it cannot serve as the old side of a diff.
+     */
+    private boolean ownsItems;
     private OnServiceClickListener callBack;
 
     /**
@@ -55,13 +61,7 @@
 
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
-            holder.bannerBinding.setService(getItem(position));
-            holder.bannerBinding.setCategoryState(this);
-        } else {
-            holder.serviceBinding.setService(getItem(position));
-            holder.serviceBinding.setProvider(this);
-        }
+        holder.bind(getItem(position));
     }
 
     public void onServiceClick(Service service) {
@@ -82,10 +82,26 @@
 
     /**
      * Replaces the reference rather than emptying the old list, so the list passed to the
-     * constructor keeps its contents while getItemCount drops to 0.
+     * constructor keeps its contents while getItemCount drops to 0. Notifies like setItems.
      */
     public void clearItems() {
-        this.items = new ArrayList<>();
+        setItems(new ArrayList<Service>());
+    }
+
+    /**
+     * Shows a copy of newItems; later changes to newItems have no effect until it is passed again.
+     * The first replacement after construction refreshes the whole list, later ones report only
+     * the rows that differ. Call on the main thread, outside a layout pass.
+     */
+    public void setItems(@NonNull List<Service> newItems) {
+        List<Service> oldItems = this.items;
+        this.items = new ArrayList<>(newItems);
+        if (!this.ownsItems) {
+            this.ownsItems = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ServiceDiff(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,6 +112,54 @@
     @Override
     public int getItemViewType(int position) {
         return this.items.get(position).getType();
+    }
+
+    private static class ServiceDiff extends DiffUtil.Callback {
+
+        private static final Object REBIND = new Object();
+
+        private final List<Service> oldItems;
+        private final List<Service> newItems;
+
+        ServiceDiff(List<Service> oldItems, List<Service> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Service oldService = this.oldItems.get(oldPosition);
+            Service newService = this.newItems.get(newPosition);
+            int oldType = oldService.getType();
+            int newType = newService.getType();
+            return oldType == newType && oldService.equals(newService);
+        }
+
+        /**
+         * Always false: one Service object may be in both lists with its fields changed meanwhile.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        /**
+         * A payload lets kept rows be bound again in place instead of cross-fading.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -112,5 +176,15 @@
             super(bannerBinding.getRoot());
             this.bannerBinding = bannerBinding;
         }
+
+        void bind(Service service) {
+            if (this.bannerBinding != null) {
+                this.bannerBinding.setService(service);
+                this.bannerBinding.setCategoryState(ServiceAdapter.this);
+            } else {
+                this.serviceBinding.setService(service);
+                this.serviceBinding.setProvider(ServiceAdapter.this);
+            }
+        }
     }
 }
